On the choose-device screen of the transfer flow, the ticked devices live only in memory. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, the list loads again with none of the user's ticks, and they must find and tick every device again. The ticks should come back, matched by serial, once the list has loaded, even if the first attempts fail. Devices missing from the new list stay dropped, as do devices for which a removal event reaches the screen before the list arrives. A fresh opening still starts with nothing ticked.

The selection is held in checkList, an instance field that starts as an empty ArrayList. When a fetch succeeds, the loop over recordsBeans compares each new record's serial with the entries in checkList, ignoring case, and ticks the matches. That carries ticks over a pull-to-refresh, because the same activity instance holds both the old selection and the new records. It does nothing for a recreated activity: the new instance has a new, empty checkList, so the inner loop has nothing to compare against.

The natural place to carry the selection across is the instance state bundle. It belongs to this one opening of the screen, it survives both configuration changes and the process being reclaimed, and it is gone once the activity is really finished. The transfer entry point starts this screen with a plain Intent and no extras, and the result screen finishes it by class, so a new opening still begins empty. Reading the selection back from a persistent cache would be worse, since an old selection could leak into an unrelated transfer.

I only need serials, not whole records. The re-tick already identifies a device by getSn, and the server's fresh record should win over a stale copy. A string list is also something Bundle stores directly, so I need not assume that RecordsBean is serializable or parcelable. The saved serials can't go straight into checkList, because that list holds beans and is supposed to reflect rows that exist. So they wait in their own list, restoredSns, until there are records to match.

The re-tick then checks both sources. Take a user who ticked "ab12" and "cd34" before recreation, with a response that now holds "AB12" and "EF56". Under the present lines checkList is empty in the new instance, so the loop ticks neither record. Under the new lines "AB12" matches the restored "ab12" and is ticked, "EF56" is left alone, and "cd34" matches nothing and is dropped, which is what already happens to a vanished device on an ordinary refresh.

Timing matters in two ways. The serials must be forgotten once they have been applied, otherwise a device the user unticks later would be ticked again on the next refresh; clearing them right after the loop settles that. They must not be forgotten earlier, because the first load may fail or the response may carry no records object. Since the clearing sits inside the branch that has records, a failed attempt leaves both serials waiting for the retry. If the activity is recreated again in that window, checkList is empty, so saving only checkList would lose everything. The save therefore starts from the waiting serials and adds the checked ones.

EB_TRANSFER_LIST_DEL needs care too. Its handler unticks a matching adapter row, but while serials are still waiting there may be no row yet, and the later load would tick the removed device again. I drop the serial from restoredSns first, ignoring case like the other comparisons, and walk the list backwards so that removing by index is safe. One limit remains: an event sent while no instance of this screen is alive can't reach it, and a stopped screen may be rebuilt from state saved before the removal. The device would then come back ticked, and the user can untick it.

Both overrides call super first, so view state and anything the base class keeps go on being handled. I expect BaseActivity leaves these two methods with their usual protected signatures, but that should be checked when compiling. Restoration runs after creation and before the first response can probably be delivered on the main thread, so the serials are in place when the loop needs them. The null check covers a bundle that has no such key.

A test should recreate the activity with two ticked devices and check that a response with one of them in different letter case ticks just that one. It should also cover a failed load followed by a second recreation, a removal event before the load, and an untick after restoration that survives another refresh.

@@ -2,7 +2,8 @@
  * Loads the user's devices from the server, lets the user tick the ones to transfer, and saves the
  * ticked list to the cache before opening TransferDeviceVerifyActivity. Loading runs autoRefresh,
  * then onRefresh, then getUserDevice. A successful response replaces recordsBeans, re-ticks
- * devices whose serial matches an entry still in checkList, and calls chooseListener.
+ * devices whose serial matches an entry still in checkList or one saved before the activity was
+ * recreated, and calls chooseListener.
  * chooseListener rebuilds checkList from the adapter's data and updates the next button. It runs
  * after every load, on adapter item clicks through OnItemClickListener, and on
  * EB_TRANSFER_LIST_DEL events, which untick a device by serial.
@@ -10,6 +11,7 @@
 package com.dorritro.diag.topscan.tab.me.trans;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
      * restored by serial on the new records.
      */
     private List<VciBean.DataBean.RecordsBean> checkList = new ArrayList<>();
+    private static final String KEY_CHECKED_SNS = "checkedSns";
+    /**
+     * Serials that were ticked before the activity was recreated. They wait here until the first
+     * successful fetch with records, which re-ticks the matching devices and empties this list.
+     */
+    private final List<String> restoredSns = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -170,15 +178,22 @@
                         recordsBeans.addAll(DeviceUtils.getRecordsBeanList(vciBean.getData().getRecords()));
                         LLog.w("bcf","TransferDeviceActivity--getUserDevice--recordsBeans="+recordsBeans.size());
                         // Re-ticks records whose serial equals, ignoring case, the serial of any
-                        // entry in checkList. For example, checked "ab12" matches a new record
-                        // "AB12". Records that match nothing are never set to false here.
+                        // entry in checkList or restoredSns. For example, checked "ab12" matches a
+                        // new record "AB12". Records that match nothing are never set to false here.
                         for (VciBean.DataBean.RecordsBean recordsBean :recordsBeans) {
                             for (VciBean.DataBean.RecordsBean bean1 :checkList) {
                                 if (recordsBean.getSn().equalsIgnoreCase(bean1.getSn())) {
                                     recordsBean.setCheck(true);
                                 }
                             }
+                            for (String sn :restoredSns) {
+                                if (recordsBean.getSn().equalsIgnoreCase(sn)) {
+                                    recordsBean.setCheck(true);
+                                }
+                            }
                         }
+                        // Applied once only, so a device unticked later stays unticked on refresh.
+                        restoredSns.clear();
                         chooseDeviceAdapter.notifyDataSetChanged();
                         // Rebuilding from the new data drops selections whose devices no longer
                         // appear in the response.
@@ -300,6 +315,12 @@
             case EBConstants.EB_TRANSFER_LIST_DEL:
                 VciBean.DataBean.RecordsBean bean = (VciBean.DataBean.RecordsBean) mEBConstants.getObject();
                 if (bean!=null){
+                    // A serial still waiting for the first load must not be re-ticked by it.
+                    for (int i = restoredSns.size()-1;i>=0;i--) {
+                        if (bean.getSn().equalsIgnoreCase(restoredSns.get(i))){
+                            restoredSns.remove(i);
+                        }
+                    }
                     for (int i = 0;i<chooseDeviceAdapter.getData().size();i++) {
                         VciBean.DataBean.RecordsBean bean1 = chooseDeviceAdapter.getData().get(i);
                         if (bean.getSn().equalsIgnoreCase(bean1.getSn())){
@@ -317,6 +338,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serials not yet applied are saved again, in case no load has succeeded since the last
+        // recreation.
+        ArrayList<String> sns = new ArrayList<>(restoredSns);
+        for (VciBean.DataBean.RecordsBean bean :checkList) {
+            sns.add(bean.getSn());
+        }
+        outState.putStringArrayList(KEY_CHECKED_SNS, sns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> sns = savedInstanceState.getStringArrayList(KEY_CHECKED_SNS);
+        if (sns != null) {
+            restoredSns.clear();
+            restoredSns.addAll(sns);
+        }
+    }
+
+    @Override
     protected void tokenOverdueLoginOff() {
         super.tokenOverdueLoginOff();
         finish();
